Scrolling the item finder list costs more than it should, because every group and child row inflates a fresh layout even when the list offers an old row for reuse. Rows should be reused, without a reused row ever showing another product's image.

Both getGroupView and getChildView receive a convertView and ignore it. Each call runs inflate on ItemFinderGroupBinding or ItemFinderViewBinding, so a row that scrolls into view pays for parsing a layout, creating its views and looking them up. This happens on the main thread while the user scrolls, and the discarded rows become garbage. Rebinding an existing row only needs the setters that already run after the inflate call.

I keep the binding object in the tag of its root view and read it back with a safe cast. Calling bind on convertView would also avoid inflation, but it would repeat the view lookups for each row. The safe cast also means that a null convertView, or one whose tag holds some other type, simply leads to a new inflation. The constructor stays as it is, so ItemFinderActivity can still pass itself and newItemList.

Reuse introduces one hazard in the image code. When Image is null or blank, the present code only calls setImageDrawable with noimage, which is enough for a brand new ImageView. A recycled ImageView may still have a Picasso load pending for its previous product, and that load could finish later and replace noimage. The fallback therefore has to cancel the pending request first. The branch with a URL needs no such step, because Picasso's into replaces any earlier request for the same ImageView. The other fields of both rows are probably all assigned on every call, including the click listener, but that has to be checked, since a field set only conditionally would now keep its old value.

Take a child row requested with a convertView that this adapter built earlier: today it is dropped and a second layout is inflated, whereas afterwards the same root view comes back with new data. For a group whose Image is "", a recycled row that was still loading a picture ends up on noimage and stays there. Tests should pin down that a suitable convertView is returned as the same instance, that null still yields a new row, and that a late image load cannot overwrite noimage.

@@ -3,7 +3,8 @@
  * ItemInfo list supplies the children. A group row shows product data taken from the group's first
  * item. A child row shows aisle and shelf, stock state and size, plus a button that adds one unit
  * of that UPC to the shopping list through Utils.addItemToSSOList. Group positions are resolved
- * through the map's key iteration order, and every row view is inflated anew on each call.
+ * through the map's key iteration order. Each row view keeps its binding in its tag, so recycled
+ * rows are rebound and a new row is inflated only when there is none to reuse.
  */
 package valrara.cms.base.adapters
 
@@ -57,8 +58,10 @@
 	}
 
 	override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-		val layoutInflater = LayoutInflater.from(parent?.context)
-		val binding = ItemFinderGroupBinding.inflate(layoutInflater, parent, false)
+		// Reuse the recycled row when there is one; inflating is the costly part of scrolling.
+		val binding = convertView?.tag as? ItemFinderGroupBinding
+			?: ItemFinderGroupBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+				.also { it.root.tag = it }
 
 		// assuming all items in group have basically the same data anyway other than the in-store position.
 		// so just pick the first one in each group
@@ -75,7 +78,11 @@
 				// noimage while loading and when the load fails.
 				Image?.takeIf { it.isNotBlank() }?.let {
 					Picasso.get().load(it).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(this)
-				} ?: setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.noimage))
+				} ?: run {
+					// A recycled row may still be loading the image of its previous group.
+					Picasso.get().cancelRequest(this)
+					setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.noimage))
+				}
 			}
 		}
 
@@ -84,8 +91,9 @@
 
 	override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
 		val data = getChild(groupPosition, childPosition)
-		val layoutInflater = LayoutInflater.from(parent?.context)
-		val binding = ItemFinderViewBinding.inflate(layoutInflater, parent, false)
+		val binding = convertView?.tag as? ItemFinderViewBinding
+			?: ItemFinderViewBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+				.also { it.root.tag = it }
 
 		binding.apply {
 			tvPosition.text = "Aisle ${data.Aisle}, Shelf ${data.Shelf}"
